The flag-off test for the topic teasers screen only checks that the video teaser's text is missing, so a screen that renders nothing at all would pass. It should also prove that the article teaser is still listed, and that tapping it with the flag off leads to the same calls as with the flag on. A tap that also opens the options sheet, opens settings or navigates back goes unnoticed too, and should fail the tap tests. The check that the video teaser is listed should not depend on JVM assertions being enabled.

The flag-off test has a single check: it renders with `videoTeasers = false` and asserts that no node contains Flood clip. That is a purely negative statement. It holds when the screen filters out the video teaser and keeps the article, but it holds just as well when the flag hides every teaser or when the paging items never arrive. The name promises that video teasers stay hidden, and a reader will assume that the rest of the list is still there, yet nothing checks that.

Take a render that produces no teaser nodes. Under the present lines `any` returns false for Flood clip, `assertFalse` is satisfied and the test is green. If the test also requires a node containing Rates rise, the same empty render fails on that requirement. For a correct render the node list contains Rates rise and not Flood clip, so both checks pass. I put the positive check first, because a failure there tells me that the absence check would have meant nothing.

Being listed is only half of what matters for the article teaser, since it also has to stay tappable. The tap is only exercised with the flag on today. I want a separate flag-off test that taps Rates rise and expects exactly the list the first test expects: resume, then the open of `TeaserNavigationData("a1", 0, "coremedia", "article")`. The flag should have no say in how an article opens. The 0 is probably the teaser's position, which I expect to be the same in both cases because hiding a video should not move the article. A separate test also keeps a broken tap apart from a broken filter in the results.

The second gap is in the fake state. `loadTopicData` and `onResume` add to `calls`, but `navigateToOptionsBottomSheet`, `navigateToSettings` and `navigateBack` have empty bodies. The comparison in the tap test looks strict, because it compares the whole list, but it can only see what the fake writes down. If a tap opened the teaser and then also navigated back, `calls` would still be resume followed by the open, and the test would pass. Once the fake records back, the list has a third entry and `assertEquals` fails. The view model probably forwards these calls straight to the state it wraps, so recording them in the fake is enough.

I leave `setTeasers` and `showError` silent on purpose. Neither is a navigation that a user triggers with a tap, and the screen or the view model may well call them as part of ordinary loading; `showError` even accepts a null exception. Recording them would tie the expected list to loading details that these tests are not about.

The first test also checks for Flood clip with Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. The neighbouring checks use JUnit, which always throws. I switch this one to `assertTrue`, which needs its import, so that the flag-on half of the comparison is as dependable as the flag-off half. It matters because that check shows the video teaser can be rendered at all, and without it the absence of the teaser proves little.

With three tests looking for teaser texts and two tapping the same teaser, repeating the node search and the `OnClick` lookup would bury the intent. I could copy those expressions, but two small private extensions on the node list, next to `texts()`, read better and keep the matching rules as they are: the presence check searches a node's joined texts, and the tap picks the first node where one text contains the title. The expected calls move into one property, so that both tap tests compare against the same value and cannot drift apart.

The new test can rely on an empty `calls` at its start, because JUnit creates a fresh instance of the class for each test method. The opening comment of the file describes the second test as checking only the missing text, so it has to describe the wider flag-off coverage and the additional recorded calls.

@@ -2,8 +2,9 @@
  * Renders FendeVanScreen in a bare ComponentActivity over a FendeVanViewModel that wraps a fake
  * FendeVanState, then reads the Compose semantics tree to find teasers and tap one. The fake
  * records its calls in calls, so the first test checks that resume comes before the open of the
- * tapped teaser. The second test renders with the video teasers flag off and expects the video
- * teaser's text to be absent.
+ * tapped teaser and that no other navigation happens. The other two tests render with the video
+ * teasers flag off: one expects the article teaser to be listed and the video teaser's text to be
+ * absent, the other expects a tap on the article teaser to lead to the same calls as with the flag on.
  */
 package app.foryou.preview
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,19 +63,39 @@
         override val snackbarHostState = SnackbarHostState()
         // Records the navigation data by its string form, which the test compares against.
         override fun loadTopicData(data: TeaserNavigationData) { calls += "open $data" }
-        override fun navigateToOptionsBottomSheet(teaserState: TeaserState) {}
+        // Options, settings and back are recorded as well, so that a tap which also triggers one of
+        // them fails the comparison of calls.
+        override fun navigateToOptionsBottomSheet(teaserState: TeaserState) { calls += "options" }
         // Recorded so that its order relative to the open can be checked.
         override fun onResume() { calls += "resume" }
         override fun setTeasers(teasers: List<TeaserState>) {}
-        override fun navigateToSettings() {}
+        override fun navigateToSettings() { calls += "settings" }
         override fun showError(exception: Throwable?) {}
-        override fun navigateBack() {}
+        override fun navigateBack() { calls += "back" }
     }
 
     /**
      * The node's texts, or an empty list when it has none.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Whether the texts of any node contain the given text.
+     */
+    private fun List<SemanticsNode>.show(text: String) = any { text in it.texts().joinToString() }
+
+    /**
+     * Calls the OnClick action of the first node whose texts include the given text, as a tap would.
+     */
+    private fun List<SemanticsNode>.tap(text: String) {
+        first { node -> node.texts().any { text in it } }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The calls expected after a tap on the article teaser: resume first, then an open carrying the
+     * teaser's id a1 and the other values the screen builds for it.
+     */
+    private val articleOpened = listOf("resume", "open " + TeaserNavigationData("a1", 0, "coremedia", "article"))
 
     /**
      * setContent puts a ComposeView under android.R.id.content, and that view's first child is the
@@ -94,17 +116,22 @@
     @Test
     fun listsTheTopicsTeasersAndOpensTheTappedOne() {
         val nodes = render(videoTeasers = true)
-        assert(nodes.any { "Flood clip" in it.texts().joinToString() })
-        // Calls the OnClick action of the node whose texts include Rates rise, as a tap would.
-        nodes.first { it.texts().any { t -> "Rates rise" in t } }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Expects resume first, then an open carrying the tapped teaser's id a1 and the other
-        // values the screen builds for it.
-        assertEquals(listOf("resume", "open " + TeaserNavigationData("a1", 0, "coremedia", "article")), calls)
+        assertTrue(nodes.show("Flood clip"))
+        nodes.tap("Rates rise")
+        assertEquals(articleOpened, calls)
     }
 
     @Test
     fun videoTeasersStayHiddenWhenTheFlagIsOff() {
-        // With the flag off, no node contains Flood clip.
-        assertFalse(render(videoTeasers = false).any { "Flood clip" in it.texts().joinToString() })
+        val nodes = render(videoTeasers = false)
+        // The article teaser is still listed, so Flood clip is not missing from an empty screen.
+        assertTrue(nodes.show("Rates rise"))
+        assertFalse(nodes.show("Flood clip"))
+    }
+
+    @Test
+    fun articleTeaserStillOpensWhenVideoTeasersAreHidden() {
+        render(videoTeasers = false).tap("Rates rise")
+        assertEquals(articleOpened, calls)
     }
 }
